The chain generator can only hand back every ordering at once, as one complete list. A caller that wants to try each chain and keep only the best still pays for all of them in memory, and the count grows steeply with the number of components. Please add a public `forEachChain(components, action)` that passes each chain to the action as soon as it is built, with nothing accumulated along the way. `generate` must keep returning the same chains in the same order, and should stop building a full set of index chains beside its result.

Today `generate` works in two complete passes. `generateIndexesChains` first fills a list with every ordering expressed as boxed indexes, and only when that list is finished does `convertIndexesToComponentsChains` walk it and build a second list of the same length holding the real components. While the second list grows, the first is still referenced, so at the end of the conversion both exist in full.

The size of those lists is the point. The number of chains is the sum of n!/(n-k)! over the lengths, and with ten components and the default cap of five that is 10 + 90 + 720 + 5040 + 30240, or 36100. The comment above the loop says 36070, which does not match its own formula, so I correct the figure while I am rewording that comment anyway. With the present code that case means 36100 index chains and another 36100 component chains alive together, each chain with its own list inside.

The cause is that the enumeration has only one way to deliver a result, which is to append to a list. `permute` collects the orderings of one subset, the outer loop appends those to a larger list, and the conversion copies everything once more. Nothing in the enumeration itself needs earlier chains: the recursion only needs the index array and the current position. The accumulation is a matter of delivery, not of the algorithm.

So I turn the delivery around. The recursion gets the component list and a `Consumer`, and at its base case it builds the finished component chain and passes it on. The loop over lengths and subsets becomes the body of `forEachChain`, and `generate` becomes a small caller of it that appends each chain to a list. There is then a single enumeration path, so the two public methods cannot drift apart in content or order.

A lazy `Stream` is the obvious alternative, since the file already uses streams. I decide against it because the natural construction nests `flatMap` over lengths, subsets and orderings, and on Java 8 `flatMap` pushes a whole inner stream through even when the downstream operation wants to stop. It would promise a laziness that it only partly delivers. A hand-written iterator would be properly lazy, but it would have to replace the swap recursion with explicit state, which is a lot of delicate code for a need that a callback covers.

I also consider keeping the index chains and merely converting them subset by subset. That removes most of the memory cost but leaves the boxing and the intermediate `ComponentsChain<Integer>` objects, which exist only to be unpacked again. Mapping the `int[]` straight to components at the base case is shorter, and it makes the index-typed chains unnecessary altogether.

Take two components, a and b, with the default cap. Under the present code the index list becomes [0], [1], [0, 1], [1, 0], and the conversion then yields a, b, a-b, b-a. Under the new code the same traversal calls the action with a, then b, then a-b, then b-a, and no index chain is ever stored. `generate` returns those four in that order, because it appends them as they arrive.

With three components the same reasoning gives 3 + 6 + 6 = 15 chains. The present code holds 15 index chains and then 15 component chains, while `forEachChain` makes 15 calls to the action and keeps nothing after each call returns. The order holds in general because the loop over lengths, the iteration over `Combinations` and the swap order all remain as they are. Only what happens at a completed ordering differs.

The copy at the base case still matters. The index array is swapped back and forth after every completed ordering, so a chain must not depend on it once it has been handed over. Collecting the mapped components into a fresh list gives that guarantee, and it means an action may safely keep the chain it receives. Mapping remains positional, so two equal components at different positions still produce separate chains, and the comment that says so moves along with the mapping.

At the edges, a cap of zero or an empty component list means the loop never runs: the action is never called, and `generate` returns an empty list as it does now. If the action throws, the exception simply leaves `forEachChain` and the enumeration ends. The one new hazard is an action that alters the component list during the run, since the size is read once at the start and elements are fetched as chains are built. I state in the Javadoc that the list must not change meanwhile rather than paying for a defensive copy.

Existing callers need no change. `BestNormalizersFinder` uses the no-argument constructor and adds the result of `generate(normalizers)` to its own collection, and it gets the same list as before. Whether it should move to the callback is a separate question that depends on how it scores the combinations, so I leave it alone. The parameter type is `Consumer<? super ComponentsChain<T>>`, so that a more general action also fits.

Tests should pin down a few things. For two and three components, the chains received by the action should equal the list from `generate`, element by element and in order, with the two-component sequence spelled out literally. Chains gathered during the run should still hold their own components after it ends, which guards the copy. A cap below the component count should limit the lengths, zero components should produce no calls, and ten components with the default cap should produce 36100.

@@ -1,14 +1,15 @@
 /*
  * Enumerates every ordered chain of distinct components, from length one up to a cap that defaults
  * to five, or up to the component count if that is smaller. Index subsets come from Commons Math
- * Combinations. Swap-based recursion expands each subset into all its orderings, and the index
- * chains are then mapped back to components.
+ * Combinations. Swap-based recursion expands each subset into all its orderings. Each ordering is
+ * mapped to its components at once and passed to an action, which may collect it in a list.
  */
 package com.dorsadex.automl.search.finder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Combinations;
@@ -28,42 +29,44 @@
   }
 
   public List<ComponentsChain<T>> generate(List<T> components) {
-    return convertIndexesToComponentsChains(generateIndexesChains(components.size()), components);
+    List<ComponentsChain<T>> componentsChains = new ArrayList<>();
+    forEachChain(components, componentsChains::add);
+
+    return componentsChains;
   }
 
-  private List<ComponentsChain<Integer>> generateIndexesChains(final int componentsSize) {
-    List<ComponentsChain<Integer>> indexesChains = new ArrayList<>();
+  /**
+   * Passes every chain to the action as soon as it is built, in the order in which
+   * {@link #generate(List)} returns them. No chain is kept here after the action returns, so the
+   * memory needed does not grow with the number of chains. The action may keep the chains it gets.
+   *
+   * @param components the components to chain; the list must not change during the call
+   * @param action     called once for each chain
+   */
+  public void forEachChain(List<T> components, Consumer<? super ComponentsChain<T>> action) {
+    final int componentsSize = components.size();
     // The chain count is the sum of n!/(n-k)! over the lengths k: three components give 3 + 6 + 6
-    // = 15, and ten components with the default cap give 36070. A cap or component count of zero
-    // yields an empty list.
+    // = 15, and ten components with the default cap give 36100. A cap or component count of zero
+    // yields no chain at all.
     for (int chainLength = 1; chainLength <= Math.min(maxComponentsChainLength, componentsSize); chainLength++) {
       Combinations combinations = new Combinations(componentsSize, chainLength);
       for (int[] indexes : combinations) {
-        indexesChains.addAll(permute(indexes));
+        generatePermutations(0, indexes, components, action);
       }
     }
-
-    return indexesChains;
   }
 
-  private List<ComponentsChain<Integer>> permute(int[] indexes) {
-    List<ComponentsChain<Integer>> chains = new ArrayList<>();
-    generatePermutations(0, indexes, chains);
-
-    return chains;
-  }
-
-  private void generatePermutations(int i, int[] indexes,
-                                    List<ComponentsChain<Integer>> chains) {
-    // Base case at the last position: the array holds one complete ordering, which is copied into
-    // a new boxed list so later swaps do not change it.
+  private void generatePermutations(int i, int[] indexes, List<T> components,
+                                    Consumer<? super ComponentsChain<T>> action) {
+    // Base case at the last position: the array holds one complete ordering, which is mapped into
+    // a new list of components so later swaps do not change it.
     if (i == indexes.length - 1) {
-      chains.add(createIndexesChain(indexes));
+      action.accept(createComponentsChain(indexes, components));
       return;
     }
     for (int j = i; j < indexes.length; j++) {
       swap(indexes, i, j);
-      generatePermutations(i + 1, indexes, chains);
+      generatePermutations(i + 1, indexes, components, action);
       // Swapping back restores the array before the next j, so each position takes every remaining
       // element once; [0, 1] yields [0, 1] and then [1, 0].
       swap(indexes, i, j);
@@ -77,29 +80,15 @@
     indexes[j] = temporary;
   }
 
-  private ComponentsChain<Integer> createIndexesChain(int[] indexes) {
-    ComponentsChain<Integer> indexesChain = new ComponentsChain<>();
-    List<Integer> componentsInChain = Arrays.stream(indexes).boxed().collect(Collectors.toList());
+  private ComponentsChain<T> createComponentsChain(int[] indexes, List<T> components) {
+    ComponentsChain<T> componentsChain = new ComponentsChain<>();
+    // Indexes map back by position, so equal components at different positions still produce
+    // separate chains.
+    List<T> componentsInChain = Arrays.stream(indexes)
+        .mapToObj(components::get)
+        .collect(Collectors.toList());
 
-    return indexesChain.components(componentsInChain);
-  }
-
-  private List<ComponentsChain<T>> convertIndexesToComponentsChains(List<ComponentsChain<Integer>> indexesChains,
-                                                                    List<T> components) {
-    List<ComponentsChain<T>> componentsChains = new ArrayList<>();
-    indexesChains.forEach(indexesChain -> {
-      ComponentsChain<T> chain = new ComponentsChain<>();
-      // Indexes map back by position, so equal components at different positions still produce
-      // separate chains.
-      chain.components(indexesChain.getComponents()
-          .stream()
-          .map(components::get)
-          .collect(Collectors.toList()));
-
-      componentsChains.add(chain);
-    });
-
-    return componentsChains;
+    return componentsChain.components(componentsInChain);
   }
 
 }
